The check for whether any event is stored for a transport context gets the context id from the database it is given. It then runs the existence query on a handle fetched separately from the store. The two steps can disagree about which connection and transaction they see. Both should use the database passed in, so the answer reflects the caller's transaction.

The `apply` callback receives an `SQLiteDatabase` as its argument. That is the handle the caller's transaction runs on. It uses that handle to find the context id through `TransportStore.getContextId(database, context)`. The second step, the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query, goes to `transportStore.getDb()` instead. So one logical question, "is there any event for this context", is answered with two different handles. The lookup sees the caller's transaction. The existence check sees whatever `getDb()` hands back, which is probably fetched anew each time and is not guaranteed to share that transaction. That is the bug: the second half ignores the database the callback was given for exactly this purpose.

The fix is to issue the existence query on `database` as well. I considered the opposite, moving the id lookup onto `getDb()` too. That would make the two steps consistent, but it would throw away the caller's transaction for both of them. It would also make the `arg` parameter pointless. The shape of the callback, a function from a database to a result, says the database argument is the one to use. I also split the ternary into an early `return Boolean.FALSE` when the id is null. That keeps the single query readable and changes no result. I keep the cast of `target` to `TransportStore` as it is, so a wrongly paired target still fails the same way. I also keep the unused `encoding` local and the `MultiplexFunction(13)` cursor transform unchanged.

The javadoc says the method resolves the id "from the given database" and then "runs an existence query". It does not say which handle the query uses. I mend it to state that both steps use the given database. I also widen the inline comment beside the query so it explains why the handle matters, and not only why `LIMIT 1` is there.

Take two examples. First, the context has no row in the contexts table. `getContextId` returns null, and the result is `Boolean.FALSE` both before and after. Second, the context resolves to id 7, and the caller has inserted an event for it inside its transaction but not yet committed. Today the lookup finds 7 on `database`, then the query runs on `getDb()`. If that handle probably does not share the transaction, it finds no row and the answer is `FALSE` even though the caller can see the event. With the change, both steps run on `database`, the query finds the row, and the answer is `TRUE`. When `getDb()` happens to return the same handle, nothing differs.

A test should open a transaction and insert a context and an event without committing. It should then call `apply` with that transaction's database and expect `TRUE`. It should also pin the `FALSE` cases: a context that does not resolve, and a resolved context with no events. Callers that pass a database today keep getting a Boolean, and the only observable difference is that the query now honours their transaction.

@@ -124,8 +124,9 @@
     /**
      * Answers whether any event is stored for the payload's transport context. It first resolves
      * the context id from the given database and returns FALSE when there is none. Otherwise it
-     * runs an existence query on events and lets MultiplexFunction(13) turn the cursor into the
-     * Boolean result.
+     * runs an existence query on events, on that same given database, and lets
+     * MultiplexFunction(13) turn the cursor into the Boolean result. Both steps therefore see the
+     * caller's connection and transaction.
      */
     @Override
     public final Object apply(Object arg) {
@@ -134,9 +135,13 @@
         SQLiteDatabase database = (SQLiteDatabase) arg;
         SqlFields encoding = TransportStore.DEFAULT_ENCODING;
         Long contextId = TransportStore.getContextId(database, context);
-        // LIMIT 1 is used because only the presence of a row matters, not the number of rows.
-        return contextId == null ? Boolean.FALSE
-                : (Boolean) TransportStore.tryWithCursor(transportStore.getDb()
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        // The existence check runs on the database handed in, like the id lookup above, so both
+        // see the same transaction. LIMIT 1 is used because only the presence of a row matters,
+        // not the number of rows.
+        return (Boolean) TransportStore.tryWithCursor(database
                 .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
                 new MultiplexFunction(13));
     }
